When a job in the start test fails, the failure often doesn't say what is wrong. A missing creative tab or registry ends in a bare null pointer. A missing fluid is silently replaced by the empty one, so the bottle's one-fluid check can even pass without testing anything. Combined conditions dump the whole output without saying which part was absent. Every failure in these jobs should name the id, tab, text or amount concerned, and a lookup of an unregistered id should fail at once. Every present check must stay at least as strict.

These jobs check the result of starting a game with a test mod, so when one breaks, the message is the first and often the only clue. Several checks waste that clue. They notice that something is off but not what, and the reader has to go back to the definitions and work out which of several conditions was false. I want each failure to carry the name of the thing that is missing or wrong.

The lookups are the worst case. In `contents` the tab comes from `BuiltInRegistries.CREATIVE_MODE_TAB.get` and is used on the next line. That registry answers an unknown id with null, so if `testmod:spares` is not registered, `buildContents` is called on null and the job ends in a `NullPointerException`. The exception cannot mention `testmod:spares`, because by then the id is no longer involved. The `registry` helper has the same weakness: it casts whatever comes back and hands it on.

The fluid lookups are more subtle. The fluid registry has a default entry, so an unknown id yields `minecraft:empty` rather than null. If `testmod:goo` is missing, the tank is offered an empty stack, takes nothing, and the transfer check reports that it expected 250 and got 0. That reads like a fault in the bottle or its capability, while the real fault is a fluid that never got registered.

For `testmod:copper_molten` in the last check of that job, the default does real harm. The expected amount is 0, since a bottle holding goo must refuse another fluid. An empty stack is also refused with 0, whatever the bottle does. So with the copper fluid absent the check passes while proving nothing about mixing fluids. Another job covers the registration itself, but this check should not depend on that for its meaning.

I therefore want one lookup that fails by name in both situations. `value` fetches the entry, asks the registry for the key of what it got, and compares that with the id that was requested. A null result is reported as "nothing", and a default entry shows its own key. For a missing tab `testmod:spares` the comparison is between `testmod:spares` and `nothing`. For a missing `testmod:goo` it is between `testmod:goo` and `minecraft:empty`. Both point straight at the registration.

A plain null check on each lookup would be shorter, but it would miss the default entry, which is the case that can hide a broken check. Asking the registry whether it contains the id would also work. I prefer comparing keys because it needs only `get` and `getKey`, both of which the jobs use already, and because the failure then shows what came back instead of only that something was wrong.

The second group is the combined conditions. The bad-material job joins three `contains` calls with `&&` and passes the whole output as the message. Suppose the output says `Start failed` and mentions `tin.json` but never mentions `nugget`. Today the reader gets the full text and has to search it for three strings. With `assertNames` the message opens with `Missing [nugget] in:` and the output follows, so nothing that was available before is lost.

Creative tabs have the same shape, but with lists of ids. The check on `testmod:main` requires two items to be present and `testmod:coin` to be absent, in one condition, so a failure can mean opposite things. I split it: `assertHolds` reports the ids that are lacking, and a separate assertion covers the coin that should not be in `testmod:main`. The conditions are the same as before, only evaluated one after the other.

An empty tab needs care too. `items.getFirst()` on an empty list throws `NoSuchElementException`, which again names no tab. Every tab these checks open through `contents` is expected to hold something, so `contents` itself can say that a given tab is empty. This makes nothing stricter in practice: the exact list for `testmod:spares` and the required items for the other two already rule out an empty result.

The definitions summary in the first job is one long line, and a wrong count currently prints the entire log as the message. I keep the exact text that must occur and show it next to the line the log really has. If the log says 2 creative tabs where 3 are expected, the two lines sit one above the other. If there is no such line at all, the whole log is still the best evidence, so that case keeps it. The presence check cannot fail where the full text is found, since the full text contains the words it looks for.

In the bottle job I also want the intermediate steps to speak. The capability and the content component are both dereferenced directly, and either can be null if it is not attached, so each gets its own message. The amount the tank accepts is ignored today; an empty tank of 1000 offered 1000 of a real fluid takes all of it, so I check that as well. It separates a badly prepared tank from a bottle that does not fill.

I leave the `drain` of 100 without a check of its own. It is there to make room before the second fluid is offered, and it probably returns 100, but whether the bottle allows partial draining is a property of its handler that still has to be checked. Turning that into a requirement would be a new statement about the bottle, not a clearer message about an existing one.

The other plain assertions only need a few words. Two config values, the tab icon, the hardness of copper and the sound set `testmod:clank` each get a message that says what is being compared. The sound set benefits most: a bare `assertTrue` there reports only that true was expected, while the message can name the definition file that should have produced it.

Finally, the helpers deserve a test, because a helper that silently stops failing would weaken every job that relies on it. It should pin down that looking up `testmod:nope` fails with that id in the message, both in the tab registry, which answers null, and in the fluid registry, which answers with a default. It should also pin down that only the absent parts are listed: looking for `b` and `c` in `a b` must report `[c]` and not `b`. I do not require the text `minecraft:empty` there, since the id asked for is what matters to the reader.

@@ -1,6 +1,9 @@
 package zone.moddev.mc.lib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zone.moddev.mc.lib.util.Registries.*;
 
@@ -75,10 +78,14 @@
     @Test
     void j1StartAndConfig() {
         assertEquals(List.of("mmdlib", "testmod"), game.mods().stream().map(mod -> mod.getModId()).toList());
-        assertTrue(log.contains("Loaded MMDLib definitions: 2 item modules, 1 block modules, 0 fluid modules, 1 extension files, "
-                + "1 materials, 1 standalone blocks, 1 standalone items, 1 standalone fluids, 1 sound events, 3 creative tabs"), log);
-        assertEquals(3, MMDLibConfig.CRACKHAMMER_CRUSH_COUNT.getAsInt());
-        assertEquals(List.of("back", "belt"), MMDLibConfig.CONTAINER_SLOTS.get());
+        String counts = "Loaded MMDLib definitions: 2 item modules, 1 block modules, 0 fluid modules, 1 extension files, "
+                + "1 materials, 1 standalone blocks, 1 standalone items, 1 standalone fluids, 1 sound events, 3 creative tabs";
+        // A wrong count shows in one line of the log; only without that line is the whole log needed
+        var loaded = log.lines().filter(line -> line.contains("Loaded MMDLib definitions")).toList();
+        assertFalse(loaded.isEmpty(), () -> "No line counts the loaded definitions in:\n" + log);
+        assertTrue(log.contains(counts), () -> "Wrong definition counts\nExpected: " + counts + "\nLogged: " + String.join("\n", loaded));
+        assertEquals(3, MMDLibConfig.CRACKHAMMER_CRUSH_COUNT.getAsInt(), "crackhammer.crush_count of mmdlib-server.toml");
+        assertEquals(List.of("back", "belt"), MMDLibConfig.CONTAINER_SLOTS.get(), "inventory.container_slots of mmdlib-server.toml");
     }
 
     @Test
@@ -91,7 +98,7 @@
         TestGame.registered(BuiltInRegistries.ARMOR_MATERIAL, "testmod:copper");
         TestGame.registered(BuiltInRegistries.ENTITY_TYPE, "testmod:copper_arrow");
         String output = TestGame.failedStart(TestGame.writeMod(dir, "badmaterial", "mmdlib/material/tin.json", "{\"hardness\": 4, \"items\": \"ingot nugget\"}"));
-        assertTrue(output.contains("Start failed") && output.contains("tin.json") && output.contains("nugget"), output);
+        assertNames(output, "Start failed", "tin.json", "nugget");
     }
 
     @Test
@@ -104,30 +111,33 @@
     @Test
     void j4SoundsAndSoundSets() throws Exception {
         TestGame.registered(BuiltInRegistries.SOUND_EVENT, "testmod:ding");
-        assertTrue(SoundTypes.exists("testmod:clank"));
+        assertTrue(SoundTypes.exists("testmod:clank"), "mmdlib/sound_type/clank.json gave no sound set testmod:clank");
         String output = TestGame.failedStart(TestGame.writeMod(dir, "badsound", "mmdlib/standalone/block/bad.json",
                 "{\"module\": \"mmdlib:block\", \"template\": {\"properties\": {\"sound\": \"badsound:nope\"}}}"));
-        assertTrue(output.contains("Block badsound:bad names an unknown sound set: badsound:nope"), output);
+        assertNames(output, "Block badsound:bad names an unknown sound set: badsound:nope");
     }
 
     @Test
     void j5CreativeTabs() {
         var items = contents("testmod:tools");
-        assertEquals("testmod:coin", items.getFirst());
-        assertTrue(items.containsAll(List.of("testmod:copper_ingot", "testmod:copper_pickaxe", "testmod:copper_block")), items.toString());
-        var tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("testmod:tools"));
-        assertEquals("testmod:copper_pickaxe", String.valueOf(BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem())));
+        assertEquals("testmod:coin", items.getFirst(), () -> "First item of testmod:tools, which holds " + items);
+        assertHolds("testmod:tools", items, "testmod:copper_ingot", "testmod:copper_pickaxe", "testmod:copper_block");
+        var tab = value(BuiltInRegistries.CREATIVE_MODE_TAB, "testmod:tools");
+        assertEquals("testmod:copper_pickaxe", String.valueOf(BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem())), "Icon of testmod:tools");
         TestGame.registered(BuiltInRegistries.CREATIVE_MODE_TAB, "mmdlib:materials");
         // group and creative_menu_stacks name spares; main, the default tab, gets the items that name no tab
-        assertEquals(List.of("testmod:marker", "testmod:coin", "testmod:copper_gear"), contents("testmod:spares"));
+        assertEquals(List.of("testmod:marker", "testmod:coin", "testmod:copper_gear"), contents("testmod:spares"), "Items of testmod:spares");
         var main = contents("testmod:main");
-        assertTrue(main.containsAll(List.of("testmod:copper_ingot", "testmod:marker")) && !main.contains("testmod:coin"), main.toString());
+        assertHolds("testmod:main", main, "testmod:copper_ingot", "testmod:marker");
+        assertFalse(main.contains("testmod:coin"), () -> "testmod:coin names testmod:spares, but testmod:main holds it too: " + main);
     }
 
     static List<String> contents(String id) {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(id));
+        CreativeModeTab tab = value(BuiltInRegistries.CREATIVE_MODE_TAB, id);
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(FeatureFlags.DEFAULT_FLAGS, false, game.server().registryAccess()));
-        return tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(String::valueOf).toList();
+        List<String> items = tab.getDisplayItems().stream().map(ItemStack::getItem).map(BuiltInRegistries.ITEM::getKey).map(String::valueOf).toList();
+        assertFalse(items.isEmpty(), () -> "Creative tab " + id + " is empty");
+        return items;
     }
 
     @Test
@@ -138,27 +148,65 @@
         TestGame.registered(registry(BLOCKS_KEY), "testmod:copper_block", "testmod:marker");
         TestGame.registered(registry(FLUIDS_KEY), "testmod:copper_molten", "testmod:goo");
         TestGame.registered(registry(ENTITIES_KEY), "testmod:copper_arrow");
-        assertEquals(8.0, registry(MATERIALS_KEY).get(ResourceLocation.parse("testmod:copper")).properties().hardness());
+        assertEquals(8.0, value(registry(MATERIALS_KEY), "testmod:copper").properties().hardness(), "Hardness of testmod:copper");
     }
 
     @Test
     void j12UpgradeItemsAndFluidBottle() {
         TestGame.registered(BuiltInRegistries.ITEM, "mmdlib:gearbox_upgrade", "mmdlib:capacitor_upgrade", "mmdlib:range_upgrade");
         // The bottle fills from a tank through its fluid capability, keeps a quarter bucket in its component, holds one fluid
-        var goo = BuiltInRegistries.FLUID.get(ResourceLocation.parse("testmod:goo"));
+        var goo = value(BuiltInRegistries.FLUID, "testmod:goo");
         var tank = new FluidTank(1000);
-        tank.fill(new FluidStack(goo, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(1000, tank.fill(new FluidStack(goo, 1000), IFluidHandler.FluidAction.EXECUTE), "Goo taken by the empty tank");
         var bottle = new ItemStack(FluidBottles.BOTTLE.get());
         var handler = bottle.getCapability(Capabilities.FluidHandler.ITEM);
-        assertEquals(250, FluidUtil.tryFluidTransfer(handler, tank, 1000, true).getAmount());
-        assertEquals(250, bottle.get(FluidBottles.CONTENT.get()).copy().getAmount());
-        assertEquals(750, tank.getFluidAmount());
+        assertNotNull(handler, "The fluid bottle has no fluid capability");
+        assertEquals(250, FluidUtil.tryFluidTransfer(handler, tank, 1000, true).getAmount(), "Goo moved from the tank to the bottle");
+        var content = bottle.get(FluidBottles.CONTENT.get());
+        assertNotNull(content, "The filled bottle has no content component");
+        assertEquals(250, content.copy().getAmount(), "Goo in the bottle's component");
+        assertEquals(750, tank.getFluidAmount(), "Goo left in the tank");
         handler.drain(100, IFluidHandler.FluidAction.EXECUTE);
-        assertEquals(0, handler.fill(new FluidStack(BuiltInRegistries.FLUID.get(ResourceLocation.parse("testmod:copper_molten")), 100), IFluidHandler.FluidAction.EXECUTE));
+        // An unregistered fluid would be the empty one, which any bottle refuses
+        var copper = value(BuiltInRegistries.FLUID, "testmod:copper_molten");
+        assertEquals(0, handler.fill(new FluidStack(copper, 100), IFluidHandler.FluidAction.EXECUTE), "Copper taken by a bottle of goo");
+    }
+
+    @Test
+    void failuresNameWhatIsMissing() {
+        // The tab registry answers an unknown id with null, the fluid registry with its default entry
+        var tab = assertThrows(AssertionError.class, () -> value(BuiltInRegistries.CREATIVE_MODE_TAB, "testmod:nope"));
+        assertNames(tab.getMessage(), "testmod:nope");
+        var fluid = assertThrows(AssertionError.class, () -> value(BuiltInRegistries.FLUID, "testmod:nope"));
+        assertNames(fluid.getMessage(), "testmod:nope");
+        var text = assertThrows(AssertionError.class, () -> assertNames("a b", "b", "c"));
+        assertNames(text.getMessage(), "Missing [c] in");
+        var items = assertThrows(AssertionError.class, () -> assertHolds("testmod:tools", List.of("a", "b"), "b", "c"));
+        assertNames(items.getMessage(), "testmod:tools lacks [c]");
     }
 
     @SuppressWarnings("unchecked")
     static <T> Registry<T> registry(net.minecraft.resources.ResourceKey<Registry<T>> key) {
-        return (Registry<T>) BuiltInRegistries.REGISTRY.get(key.location());
+        return (Registry<T>) value(BuiltInRegistries.REGISTRY, key.location().toString());
+    }
+
+    /** The entry with this id; fails by name where the registry would answer null or its default entry. */
+    static <T> T value(Registry<T> registry, String id) {
+        T value = registry.get(ResourceLocation.parse(id));
+        String found = value == null ? "nothing" : String.valueOf(registry.getKey(value));
+        assertEquals(id, found, () -> "Lookup of " + id + " in " + registry);
+        return value;
+    }
+
+    /** Every part must occur in the output; the failure lists the absent ones before the output. */
+    static void assertNames(String output, String... parts) {
+        var missing = List.of(parts).stream().filter(part -> !output.contains(part)).toList();
+        assertTrue(missing.isEmpty(), () -> "Missing " + missing + " in:\n" + output);
+    }
+
+    /** The tab must hold every wanted item; the failure lists the absent ones before the contents. */
+    static void assertHolds(String tab, List<String> items, String... wanted) {
+        var missing = List.of(wanted).stream().filter(item -> !items.contains(item)).toList();
+        assertTrue(missing.isEmpty(), () -> tab + " lacks " + missing + ", it holds " + items);
     }
 }
